Appending a clipped range to FastStringBuffer breaks when the length argument is very large. Clipping computes offset plus length as an int, and that sum can wrap negative. Asking for "everything from offset 1" with Integer.MAX_VALUE then appends nothing, rejects the request as too large, or, for char arrays, ends in an index exception. A total length beyond the int range is not detected either, so writes run past the buffer's end. Any length should be clipped correctly. Growth that cannot fit should fail with the same IllegalArgumentException that oversized growth already raises.

Both clipping appends, the String one and the char array one, first compute the end of the range as offset + len. Only then do they compare it with the source length. Each step is correct when the sum fits in an int. The class documentation promises that lengths exceeding the end of the source are clipped, and a caller who wants "the rest from here" will naturally pass Integer.MAX_VALUE as the length. With that length the sum wraps, and the clipping test maxi > slen or end > maxi sees a large negative number and does not clip at all.

Take "hello" with offset 1 and len Integer.MAX_VALUE. The sum is Integer.MIN_VALUE, which is not greater than 5, so maxi stays at MIN_VALUE. The String variant then calls resize(top + maxi - offset). MIN_VALUE - 1 wraps to MAX_VALUE. On an empty buffer resize receives MAX_VALUE, calls powerBound, and throws "too large to be bounded". With anything already in the buffer, top + MAX_VALUE wraps negative, resize does nothing, the loop condition 1 < MIN_VALUE is false, and nothing is appended. The caller expected "ello" in both cases.

The char array variant is worse. With a five-element array, offset 1 and the same len, end is MIN_VALUE and the range end - offset wraps to MAX_VALUE. That passes the range > 0 test and goes straight into System.arraycopy, which throws an index exception. An empty buffer hits the resize exception before that.

A second weakness sits in resize itself. It receives top + n already summed. If the sum passes Integer.MAX_VALUE, it arrives negative, the minSize > buffer.length check fails, and the buffer is not grown. The following writes then run off its end with an ArrayIndexOutOfBoundsException. That exception says nothing about the real cause. Reaching it needs a buffer that already holds a lot of text, but the constructor accepts any non-negative capacity, so the buffer is not bounded by powerBound's limit.

For the clipping I compare len with what remains of the source after offset, slen - offset or maxi - offset. For any non-negative offset this difference cannot overflow. When len does not exceed it, offset + len is at most the source length and cannot overflow either. So the end is taken as the source length when len > slen - offset, and as offset + len otherwise. I considered using long arithmetic for the sum instead. It would also work, but the file is written entirely in int arithmetic, and the remaining-count comparison states the clipping rule more directly.

The existing example in the comment still holds. Length 5, offset 3 and len 10 give slen - offset = 2, and 10 > 2 clips maxi to 5, so two chars are copied. An offset at or past the end still appends nothing. With offset 7 on "hello", slen - offset is -2, any non-negative len exceeds it, maxi becomes 5, and maxi > offset is false. A negative len with an in-range offset takes the else branch, maxi ends up below offset, and nothing is copied. That matches what the loop did before.

For growth I replace resize with a private helper that takes the number of chars about to be appended rather than a precomputed minimum size. It compares count with buffer.length - top, which cannot overflow because both are non-negative and top never exceeds the length. Only when growth is needed does it form top + count. If that sum is negative, it has wrapped, and I throw an IllegalArgumentException that names the count and the current length. I chose IllegalArgumentException because powerBound already raises it for sizes beyond the largest int power of two, so callers see one exception type for "cannot grow that far". The power-of-two growth and the copy of the first top chars stay as they are.

Since the helper is private, renaming it breaks no other class. All call sites change together. append(char) reserves 1. The String variant reserves maxi - offset only when that is positive. The char array variant reserves range inside its existing range > 0 block. Previously both range appends called resize even for an empty or negative range. That was harmless only because such a request never grew the buffer, except in the wrapped case above where it did. Guarding with the positive count makes the no-op cases visibly free.

append(String, int) passes s.length() as the length, and its comment explains this as "offset plus the full length always reaches the end". That explanation rests on the very sum that can wrap: a huge offset plus the string length could go negative. Under the new clipping the true reason is that the full length is never less than what remains after offset, so I reword the comment to match. The class documentation also gets a sentence saying that clipping holds for any length, including Integer.MAX_VALUE, plus a bullet saying that growth past the int range throws IllegalArgumentException.

Existing callers keep what they get today. The EDIFACT reader appends whole strings, single chars and ranges whose lengths are computed from in-bounds indices, such as next - i or nextBoundary - index. For those the sum never overflowed, and the else branch yields exactly the old maxi or end. The default constructor, the capacities of 64 and 350, clear(), toString() and the public powerBound are untouched, including its message text.

Negative offsets are outside the documented contract. For modest negative values the behaviour is unchanged: with offset -1 and len 3 on a five-char source, len does not exceed 6, the end is 2, and charAt(-1) or arraycopy still throws as before. Only offsets so negative that slen - offset itself wraps could now append nothing instead of throwing. No correct caller passes those.

A test should check that appending "hello" from offset 1 with len Integer.MAX_VALUE yields "ello", both on an empty buffer and after a prior append. It should check the same for a char array, including that no exception escapes. It should confirm that the 5/3/10 example still gives two chars and that an offset past the end leaves the content unchanged. The overflow guard is hard to reach with real allocations. A targeted test with a large initial capacity could exercise it where memory allows. Otherwise the check can be verified by reading it alongside the count comparison.

@@ -20,7 +20,10 @@
  * <code>String</code> as fast as possible.
  * <li><p>Offsets and lengths exceeding the end of the source passed to
  * <code>append(String,int,int)</code> and
- * <code>append(char[],int,int)</code> are clipped to its end.
+ * <code>append(char[],int,int)</code> are clipped to its end. This
+ * holds for any length, including <code>Integer.MAX_VALUE</code>.
+ * <li><p>An append that would make the contents longer than the int
+ * range allows throws an <code>IllegalArgumentException</code>.
  * <li><p>The internal storage buffer grows to the next power of two
  * when needed and never shrinks, not even on <code>clear</code>.
  * </ul>
@@ -90,7 +93,7 @@
     public void append (char c)
     {
 	// The buffer grows before the write, so buffer[top] is always in range.
-	resize(top + 1);
+	reserve(1);
 	buffer[top++] = c;
     }
 
@@ -107,14 +110,20 @@
     public void append (String s, int offset, int len)
     {
 	int slen = s.length();
-	int maxi = offset + len;
+	int maxi;
 	// Clips the end to the string length. For example, length 5, offset 3 and len 10 give maxi 5,
-	// so 2 chars are copied.
-	if (maxi > slen) {
+	// so 2 chars are copied. len is compared with what remains after offset instead of computing
+	// offset + len first, because that sum wraps negative for a len such as Integer.MAX_VALUE.
+	if (len > slen - offset) {
 	    maxi = slen;
-	}
-	// Reserves exactly the clipped count, maxi - offset.
-	resize (top + maxi - offset);
+	} else {
+	    maxi = offset + len;
+	}
+	// Reserves exactly the clipped count, maxi - offset. A count of zero or less appends nothing
+	// and needs no room.
+	if (maxi > offset) {
+	    reserve (maxi - offset);
+	}
 	while (offset < maxi) {
 	    buffer[top++] = s.charAt(offset++);
 	}
@@ -129,8 +138,8 @@
      */
     public void append (String s, int offset)
     {
-        // This relies on clipping: offset plus the full length always reaches the end, so the rest
-        // of s from offset is appended.
+        // This relies on clipping: the full length is never less than what remains after offset,
+        // so the rest of s from offset is appended. An offset at or past the end appends nothing.
         append (s, offset, s.length());
     }
 
@@ -157,16 +166,18 @@
     public void append (char [] array, int offset, int len)
     {
 	int maxi = array.length;
-	int end = offset + len;
-	// Same clipping as the String variant, measured against the array length.
-	if (end > maxi) {
+	int end;
+	// Same overflow-safe clipping as the String variant, measured against the array length.
+	if (len > maxi - offset) {
 	    end = maxi;
-	}
-	resize (top + end - offset);
+	} else {
+	    end = offset + len;
+	}
 
 	int range = end - offset;
 	// An empty or negative range copies nothing and leaves top unchanged.
 	if (range > 0) {
+	    reserve (range);
 	    System.arraycopy(array, offset, buffer, top, range);
 	    top += range;
 	}
@@ -220,12 +231,31 @@
     }
 
     /**
-     * Resize the buffer, if necessary, to hold at
-     * least the number of chars from the argument.
-     */
-    private void resize (int minSize)
-    {
-	if (minSize > buffer.length) {
+     * Resize the buffer, if necessary, to hold at least the given
+     * number of chars beyond the current contents.
+     *
+     * @param count is the number of chars about to be appended; it
+     * must be positive.
+     * @throws IllegalArgumentException if the resulting length does
+     * not fit into an int.
+     */
+    private void reserve (int count)
+    throws IllegalArgumentException
+    {
+	// buffer.length - top cannot overflow, as both are non-negative and top never exceeds the
+	// length. Comparing against it avoids forming top + count before it is known to be needed.
+	if (count > buffer.length - top) {
+	    int minSize = top + count;
+	    // A sum beyond Integer.MAX_VALUE wraps negative. Without this check the buffer would not
+	    // grow and the following writes would run past its end.
+	    if (minSize < 0) {
+		throw new IllegalArgumentException
+		    (new StringBuffer()
+		     .append("Appending ").append(count)
+		     .append(" chars to ").append(top)
+		     .append(" chars exceeds the int range.")
+		     .toString());
+	    }
 	    // The new capacity is a power of two, not minSize itself. Repeated single-char appends
 	    // therefore reallocate only when a power of two is crossed.
 	    char [] newBuf = new char [powerBound(minSize)];
